The servlets use AgentCommonException built from an error code and message as an ordinary way to report install and uninstall results. Some helpers even create one only to return it. Each of these objects walks the whole servlet call stack to record a stack trace. Nothing uses that trace: callers only read the error code and error info.

These code-carrying exceptions should become cheap to create. They should keep the same message, code and error info, but carry no stack trace, and no cause can be attached to them later. Exceptions that wrap another exception keep their stack trace for diagnosis.

Every constructor of this class ends up in a Throwable constructor that calls fillInStackTrace. The constructors that take an int, an int plus a String, or just a String use the single-argument or no-argument Exception constructors. Those capture the full stack trace of the current thread each time. In a servlet container that stack is deep, with filters, dispatchers and the servlet's own helper methods, and walking and recording it is the most expensive part of creating one of these objects.

As far as I know, the callers use these exceptions as status carriers. The install and uninstall servlets construct them with numeric codes such as 5100, 5105 or AgentConstant.RES_INST_ERR. The install servlet catches AgentCommonException and copies getErrorCode() and getErrInfo() into the response. The uninstall servlet goes further: it has helpers that return a new AgentCommonException to map an installer result to a code. The trace recorded there points at the mapping helper and tells nobody anything. The code and the message already identify the failure. The trace is pure overhead on a path that runs for every failed request.

Java 7 provides the protected Exception(String, Throwable, boolean, boolean) constructor for this purpose. With writableStackTrace set to false, Throwable skips fillInStackTrace completely and getStackTrace() returns an empty array. I keep enableSuppression true so that try-with-resources can still attach suppressed exceptions. The build probably targets Java 7 or later already, but that still has to be confirmed. I name both flags as private constants so the three call sites read the same way and the intent is written down once.

I considered overriding fillInStackTrace to return this. That affects every constructor, including the two that wrap another exception. It cannot be made conditional on the constructor used, because the override runs inside the Throwable constructor before any field of this class is set. The four-argument super constructor lets each constructor choose for itself, and that is exactly the split I want.

The wrapping constructors, AgentCommonException(Exception) and AgentCommonException(Exception, int), keep the default behaviour. They copy only e.getMessage() and not the cause, so their own stack trace is the only location information left when something unexpected such as an I/O failure is turned into an agent error. Dropping it there would hurt diagnosis, and they are not the frequent path. The comment on the second wrapping constructor says it "works like the message-only form". Once the String-only constructor stops capturing traces, that wording becomes ambiguous, so I reword it to point clearly at the single-argument Exception form and say that the trace is kept.

One side effect needs care. The old Exception(String) and Exception() constructors leave the cause uninitialised, so a caller could call initCause once afterwards. The four-argument constructor sets the cause explicitly to null, and initCause then throws IllegalStateException. getCause() returns null both before and after the change, so readers of the cause see no difference. I document the initCause restriction in the class comment and on the affected constructors. Whether anything in the program calls initCause on these exceptions still has to be checked, though the servlets probably never do, since they only read codes.

Messages stay exactly as they are. The int-only constructor passes null as the message, which is what Exception() produced. The String forms pass s through unchanged. error_code is assigned after super in the same way as before, and the String-only form still leaves it at the RES_ERROR default. errInfo is untouched. CheckParameterException extends this class and probably delegates to these constructors, so it picks up the cheaper behaviour with no change of its own.

Here is a concrete case: new AgentCommonException(5105, "Apk component error."). Today it returns "Apk component error." from getMessage(), 5105 from getErrorCode() and null from getCause(), and getStackTrace() returns one element for every frame on the request thread. After the change the first three are identical and getStackTrace() has length zero. If it is logged with printStackTrace, only the header line with the class name and message is printed. A second case: new AgentCommonException(someIOException, 5111) gives the same message, code and full stack trace as before.

A test should pin this down. The int, int-plus-String and String constructors should produce a zero-length getStackTrace(), with the expected message and code. Both Exception-wrapping constructors should still have a non-empty trace. addSuppressed should still record its argument on a code-carrying instance. initCause on a code-carrying instance should throw IllegalStateException, so the documented restriction holds. The String-only constructor should still report RES_ERROR.

Logging frameworks handle an empty stack trace array without trouble, so I see nothing else in this class that has to change.

@@ -2,9 +2,24 @@
 
 /**
  * RemoteInstallManager 運用上に起因する例外を表す.
+ * <p>
+ * エラーコード・エラーメッセージを指定して生成する例外は、サーブレットが
+ * 応答のエラーコードを決めるための通知として頻繁に生成されるため、
+ * スタックトレースを取得しない（{@link #getStackTrace()} は空配列を返す）。
+ * また、原因例外は null で確定するため、{@link #initCause(Throwable)} は
+ * IllegalStateException となる。
+ * <p>
+ * 他の例外を引き継いで生成する場合は、発生箇所の調査のため従来どおり
+ * スタックトレースを取得する。
  */
 public class AgentCommonException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/** 抑制された例外の記録を有効にする（try-with-resources 用）. */
+	private static final boolean ENABLE_SUPPRESSION = true;
+
+	/** エラーコード通知用の例外ではスタックトレースを取得しない. */
+	private static final boolean WRITABLE_STACK_TRACE = false;
 
 	/** エラーコード. */
 	private int error_code = AgentConstant.RES_ERROR;
@@ -18,6 +33,9 @@
 	 */
 	public AgentCommonException(int i) {
 		// Any int is accepted. Nothing checks that it is one of the AgentConstant codes.
+		// The message and cause are null, as with the no-argument Exception constructor, and
+		// no stack trace is captured because only the code is of interest.
+		super(null, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
 		error_code = i;
 	}
 
@@ -27,7 +45,8 @@
 	 * @param s エラーメッセージ
 	 */
 	public AgentCommonException(int i, String s) {
-		super(s);
+		// This is created to report a result code, so the stack trace is not captured.
+		super(s, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
 		error_code = i;
 	}
 
@@ -38,7 +57,8 @@
 	 */
 	public AgentCommonException(Exception e) {
 		// Only the message text is kept, not the cause. The error code stays at the default
-		// RES_ERROR (9000).
+		// RES_ERROR (9000). The stack trace is still captured, because it is the only
+		// location information left for the wrapped failure.
 		super(e.getMessage());
 	}
 
@@ -48,8 +68,8 @@
 	 * @param i エラーコード
 	 */
 	public AgentCommonException(Exception e, int i) {
-		// This works like the message-only form, but sets an explicit code instead of the 9000
-		// default.
+		// This works like the single-argument Exception form (message only, stack trace
+		// captured), but sets an explicit code instead of the 9000 default.
 		super(e.getMessage());
 		error_code = i;
 	}
@@ -59,8 +79,8 @@
 	 * @param s エラーメッセージ
 	 */
 	public AgentCommonException(String s) {
-		// The error code stays at RES_ERROR (9000).
-		super(s);
+		// The error code stays at RES_ERROR (9000). No stack trace is captured.
+		super(s, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
 	}
 
 
